Peeking the status bar goes wrong when more than one finger is on the launcher. If the finger that started the pull lifts while another stays down, the status bar can peek or hide at once, although no finger has moved that far. A further finger landing later in the same gesture can cause the same jump. Peeking and hiding should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it rests, without switching the bar by itself. Single-finger pulls must behave exactly as they do today.

While a search-direction gesture runs, the MOVE branch compares event.getY() with thresholdY and posts PEEK_STATUS_BAR or HIDE_STATUS_BAR when the value crosses it. The call without an argument returns the y of the pointer at index 0. An index is only a position in the current event, not the identity of a finger, so the code silently assumes that index 0 means the same finger from the first MOVE to the last. With two fingers that assumption fails.

Take a peekOffset of 24. The first MOVE at y=100 sets thresholdY to 124, and the finger drifts to 110 while a second finger rests at 600. When the first finger lifts, the second becomes index 0, so the next MOVE reads 600. That is above 124, so the bar peeks (unless the search page is showing), thresholdY becomes 576 and pullingDown turns true, all without a pull of 24 pixels. The opposite case is just as easy: after a peek at y=130 the threshold is 106, and if the remaining finger rests at 90, the next MOVE hides the bar again.

Lifting is not the only trigger. Android hands out the lowest free pointer id and normally orders pointers by id, so after the first finger leaves, a newly landed finger can take id 0 and push the remaining one to index 1. Watching only for index 0 to lift would therefore miss half of the problem. I need to remember the pointer id and look up its index on every MOVE. The first MOVE still picks the pointer at index 0, so the choice of starting finger is the same as now.

When the followed finger lifts, another has to take over and thresholdY has to be placed relative to it. I consider shifting the threshold by the difference between the two fingers, which preserves the remaining distance exactly. It breaks down after a long pull, though: with the bar peeked, a threshold of 106, the lifted finger at 400 and the other at 90, the shifted threshold is -204, which an upward drag can hardly reach. Placing it one peekOffset from the new finger is simpler and always asks for the same movement. If pullingDown is true it goes above the finger, otherwise below it.

With that rule, the first example sets thresholdY to 624 when the second finger at 600 takes over. A MOVE at 600 does nothing, and only going past 624 peeks the bar. In the second example the threshold becomes 66, so resting at 90 keeps the bar peeked and moving above 66 hides it. No event is posted by the handover itself, and pullingDown stays as it was.

The handover belongs to ACTION_POINTER_UP, which today falls through to the plain return false. That event still contains the lifted pointer, so the successor is index 1 when index 0 lifts and index 0 otherwise. Because getAction() packs the pointer index into the same integer, a lift at index 1 does not equal the constant, and I have to switch to getActionMasked(). For UP, MOVE and CANCEL both calls give the same value. The new branch also returns false, so the view keeps receiving its events.

The remembered id must not survive the gesture, so it returns to MotionEvent.INVALID_POINTER_ID where UP and CANCEL reset tracking. That also makes a lift before the first peeking MOVE harmless, since no real pointer matches. If the lookup ever fails during a MOVE, I fall back to index 0, which is what the code reads now, rather than let getY throw on a negative index. Two comments need care: the one saying that other actions touch no state, and the one explaining the hysteresis distance.

Tests should replay both examples with multi-pointer events and check that nothing is posted on the lift or on a MOVE with the remaining finger at rest, then that crossing 624 or 66 posts exactly one event. A third case should land a new finger with a lower id after a handover and confirm that it has no influence. Lifting a finger that is not being followed should leave thresholdY alone, and a single-finger sequence through 100, 130 and 105 should still peek and then hide.

@@ -29,6 +29,9 @@
     public boolean firstMove;
     public float thresholdY;
     public float peekOffset;
+    // Id of the finger that drives peeking, or INVALID_POINTER_ID while none does. Pointer indices
+    // shift when fingers land or lift, so an index cannot identify the finger.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public VelocityTracker velocityTracker;
     public float minFlingVelocity;
     public boolean tracking;
@@ -53,8 +56,9 @@
         // Both sides of the later comparison are in pixels per second. For example, a scaled
         // minimum of 50 gives a fling threshold of 1500.
         this.minFlingVelocity = 30f * viewConfiguration.getScaledMinimumFlingVelocity();
-        // Hysteresis distance in pixels. The finger must move this far past the last switch point
-        // before the status bar peeks or hides again.
+        // Hysteresis distance in pixels. The finger must move this far past the last switch point,
+        // or past the point where it took over from a lifted finger, before the status bar peeks
+        // or hides again.
         this.peekOffset = context.getResources().getDimension(R.dimen.gesture_peek_status_bar_threshold);
     }
 
@@ -81,31 +85,42 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent event) {
         LauncherScreen searchPage = LauncherScreen.SEARCH;
-        int action = event.getAction();
+        // Masked, because the action of a lifting finger also carries its pointer index.
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Another finger is still down, so the gesture goes on.
+                handOverActivePointer(event);
+                return false;
+            }
             if (action == MotionEvent.ACTION_MOVE) {
                 this.tracking = true;
                 if (this.gestureState == 1) {
                     if (this.firstMove) {
+                        this.activePointerId = event.getPointerId(0);
+                    }
+                    // An id missing from the event falls back to the first pointer.
+                    float y = event.getY(Math.max(0, event.findPointerIndex(this.activePointerId)));
+                    if (this.firstMove) {
                         // The first MOVE only sets the baseline. With a peekOffset of 24 and
                         // y=100, the threshold becomes 124.
-                        this.thresholdY = event.getY() + this.peekOffset;
+                        this.thresholdY = y + this.peekOffset;
                         this.firstMove = false;
                     } else if (this.pullingDown) {
                         // moved back up past the threshold: hide the peeked status bar again
-                        if (event.getY() < this.thresholdY) {
+                        if (y < this.thresholdY) {
                             this.statusBarController.post(HomeEvent.HIDE_STATUS_BAR);
-                            this.thresholdY = event.getY() + this.peekOffset;
+                            this.thresholdY = y + this.peekOffset;
                             this.pullingDown = false;
                         }
-                    } else if (event.getY() > this.thresholdY) {
+                    } else if (y > this.thresholdY) {
                         if (this.launcher.getCurrentPage() != searchPage) {
                             this.statusBarController.post(HomeEvent.PEEK_STATUS_BAR);
                         }
                         // The threshold moves back below the finger. Continuing the example,
                         // peeking at y=130 sets it to 106, so hiding needs y<106 and re-peeking
                         // then needs y>124.
-                        this.thresholdY = event.getY() - this.peekOffset;
+                        this.thresholdY = y - this.peekOffset;
                         this.pullingDown = true;
                     }
                 }
@@ -120,10 +135,11 @@
                 return false;
             }
         }
-        // UP and CANCEL both end the gesture here. Any other action returned earlier without
-        // touching state.
+        // UP and CANCEL both end the gesture here. MOVE and POINTER_UP returned earlier, and so
+        // did any other action, which touches no state.
         this.rubberBand.pullOverscroll(0.0f);
         this.tracking = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.firstMove = false;
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -170,4 +186,18 @@
     @Override
     public void onOverscrollReleased() {
     }
+
+    // Lets a remaining finger take over when the one that drives peeking lifts. The threshold is
+    // set relative to the new finger, so the handover itself never peeks or hides the status bar.
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so skip it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float y = event.getY(nextIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.thresholdY = this.pullingDown ? y - this.peekOffset : y + this.peekOffset;
+    }
 }
